When a row in the episode list is bound to a null episode, it keeps whatever its reused view showed before. That leaves another episode's title, cover and play state on screen. The row also still responds to taps with the episode it held earlier, so a user could act on the wrong one. A row without an episode should show nothing, run no status animation and ignore taps, while still keeping its place in the list. When the same view later receives a real episode, it should display and respond exactly as it does today.

The first thing `convert` does is test `videoEpisode` for null and return, and the comment there admits that the view keeps whatever it showed before. Holders are reused, as the comment above the status reset says, so "whatever it showed before" usually means a different episode. The reset exists to stop a row from carrying over the previous episode's label or animation, but the null case leaves before reaching it. The one bind that has nothing to draw is therefore the one that cleans up nothing.

The stale pixels are only half of the problem. At the end of a normal bind the episode is stored on `helper.itemView` under `R.id.tag_object`, and `onItemClickListener` is attached so that it can recover the episode from the clicked view. A null bind leaves both in place. Tapping such a row hands the listener the earlier episode, which in this screen probably means selecting or caching something the user did not choose at that position.

Take a holder first bound to an episode whose `numTitle` is "3" and whose `isPlaying` is true, then bound to null. Under the present lines the second call returns immediately: the title still reads "3", `layout_play_status` is still visible, `tag_data_1` still holds "vod_play_anim.svga", and `tag_object` still refers to episode 3. Under the new lines the row becomes `View.INVISIBLE`, the status layout is `GONE`, both tags are null and there is no click listener. If the holder is then bound to an episode titled "4", the row is made visible again before its title is set, and the bind carries on as it does now.

I considered blanking each child view instead: an empty title, no mark image, no cover. That is weaker for two reasons. The cover goes through `loadImageSimple`, which probably finishes asynchronously, so a load started for the earlier episode could still land on a cover I had just emptied. The mark icon is managed by `VideoPlayListAdapter.setEpisodeTagIcon`, and I do not want to change properties of that view which it may not restore on the next bind. Hiding `itemView` covers every child at once and needs only one property put back.

I choose `INVISIBLE` rather than `GONE` because the row should keep its space. The list still counts that position, and `GONE` on an item's root view tends to give odd layout results. An invisible view also receives no touch events in the ordinary case. I still clear `tag_object` and the listener, because the stored episode should not outlive the bind it belongs to, and other code may read the tag without going through a tap.

The status area needs the same reset in both cases, so I move those calls into one private function that takes the `SVGAImageView` and the status layout. The normal bind calls it at the same point as before, with the same calls in the same order, so the state in front of the `isPlaying` check does not change. The null path calls it too. This matters even for a hidden row, since otherwise the animation tag would keep naming a file for a view that should hold none.

The restoring step is easy to forget, and forgetting it would be worse than the present fault: a holder hidden once would stay hidden for every later episode. I therefore set `itemView` to `VISIBLE` straight after the null check, ahead of any other binding work. One more visible effect is that a brand new holder bound to null now shows nothing, where today it shows the layout's defaults. The comment beside the null check becomes false and has to go, and the file header should describe the null case.

A test should bind one holder to a playing episode, then to null, then to a second episode. After the null bind it should check that the root is invisible, that `tag_object` and `tag_data_1` are null, that the status layout is gone and that `performClick` returns false. After the third bind it should check that the root is visible, that the title is the second episode's `numTitle`, that `tag_object` is that episode and that a click reaches the listener.

@@ -3,7 +3,8 @@
  * icon and cover image. A status area is then reset and set to one state. If the episode is
  * playing, that state wins and a play animation runs. Otherwise download status 2 shows a local
  * icon and status 1 shows a downloading animation. Any other status leaves the status layout
- * hidden.
+ * hidden. A null episode hides the whole row and clears its status area, stored episode and click
+ * listener, so a reused holder never shows or opens the episode it held before.
  */
 package com.veldato.maiduidui.videoplayer.adapter
 
@@ -20,8 +21,12 @@
 class SelectEpisodeToCacheCoverAdapter(videoEpisodes: List<VideoEpisode>?) : SelectEpisodeToCacheViewAdapter(R.layout.select_episode_to_cache_adapter_item_4820, videoEpisodes) {
 
     override fun convert(helper: BaseHolder, videoEpisode: VideoEpisode?) {
-        // A null episode returns at once, so the view keeps whatever it showed before.
-        if (videoEpisode == null) return
+        if (videoEpisode == null) {
+            hideEmptyRow(helper)
+            return
+        }
+        // An earlier null bind may have hidden this holder, so it is shown again first.
+        helper.itemView.setVisibility(View.VISIBLE)
         //剧集标题
         helper.getView<TextView>(R.id.tv_video_episode_subject_name).text = videoEpisode.numTitle
         val markImage: ImageView = helper.getView(R.id.iv_video_play_episode_subject_mark)
@@ -33,13 +38,7 @@
         val svgaImageView: SVGAImageView = helper.getView(R.id.download_status_view)
         val itemPlayStatusView: TextView = helper.getView(R.id.text_item_play_status)
         val appPlayLayout: View = helper.getView(R.id.layout_play_status)
-        // Holders are reused, so the image, the animation tag and the status layout are cleared
-        // before each bind; otherwise a row could keep the previous episode's label or animation.
-        svgaImageView.D(true)
-        svgaImageView.setImageResource(0)
-        svgaImageView.setVisibility(View.VISIBLE)
-        svgaImageView.setTag(R.id.tag_data_1, null)
-        appPlayLayout.setVisibility(View.GONE)
+        resetPlayStatusArea(svgaImageView, appPlayLayout)
         if (videoEpisode.isPlaying) {
             appPlayLayout.setVisibility(View.VISIBLE)
             // The tag records which animation file the view holds, and is null when it holds none.
@@ -67,5 +66,27 @@
         helper.itemView.setOnClickListener(onItemClickListener)
     }
 
+    // Holders are reused, so the image, the animation tag and the status layout are cleared
+    // on each bind; otherwise a row could keep the previous episode's label or animation.
+    private fun resetPlayStatusArea(svgaImageView: SVGAImageView, appPlayLayout: View) {
+        svgaImageView.D(true)
+        svgaImageView.setImageResource(0)
+        svgaImageView.setVisibility(View.VISIBLE)
+        svgaImageView.setTag(R.id.tag_data_1, null)
+        appPlayLayout.setVisibility(View.GONE)
+    }
+
+    // The row is made invisible rather than gone, so it keeps its place in the list. Hiding the
+    // root also covers a cover image that finishes loading late for the previous episode.
+    private fun hideEmptyRow(helper: BaseHolder) {
+        val svgaImageView: SVGAImageView = helper.getView(R.id.download_status_view)
+        val appPlayLayout: View = helper.getView(R.id.layout_play_status)
+        resetPlayStatusArea(svgaImageView, appPlayLayout)
+        helper.itemView.setVisibility(View.INVISIBLE)
+        // Without these two calls the click listener could still recover the previous episode.
+        helper.itemView.setTag(R.id.tag_object, null)
+        helper.itemView.setOnClickListener(null)
+    }
+
 
 }
